The configuration constructor repeats the same property-reading code for each numeric setting and each server address, and computes the show_log flag twice. Simplify it so each kind of setting is read one way, without changing any value the getters return.

The constructor reads apptype, apptag and postype with three near-identical lines. Each one calls Integer.valueOf on properties.getProperty(key, "0"). It then assigns show_log a second time with exactly the expression already used a few lines earlier. The three server addresses follow one pattern as well: ABPreferenceUtils.getStringParam(key, properties.getProperty(key, default)). In every case the preference key and the property key are the same string ("coreurl", "clienturl", "wallet"). The repetition is where a typo in one key would slip in unnoticed, and the second show_log assignment suggests a difference that does not exist.

I plan to pull the two patterns into two private static helpers in the class. The first, readInt, takes the properties and a key. The second, readUrl, takes the properties, a key and a default address. The constructor then passes each key only once. I am leaving the first show_log assignment in place, with its comment, and dropping only the duplicate. Making the helpers static and giving them the Properties object keeps them free of instance state, which matters because they run during construction. I considered one generic method with a converter, but two small helpers fit the file's plain style better.

Behaviour has to stay identical. readInt still uses Integer.valueOf with a default of "0", so a non-numeric value still throws NumberFormatException out of the constructor, and that comment stays true. readUrl still gives a value saved in preferences priority over config.properties, and the hard-coded default still applies only when both are missing. The URL lookups keep their order. Field names, getters and the public constructor do not change, so the callers that build instances directly or read getApptype, getPostype, getCoreUrl or getWalletUrl are unaffected. A test should build a fresh instance and check that these getters still match the configured values.

Two examples. With apptype=81 in config.properties, the old code gives 81 and readInt(properties, "apptype") also gives 81. With "wallet" set in neither preferences nor properties, both versions return the built-in wallet default.

@@ -113,15 +113,14 @@
 			show_log = properties.getProperty("show_log", "0").equals("0")?false:true;
 			// A non-numeric value throws NumberFormatException, which neither catch clause
 			// handles, so it propagates out of the constructor.
-			apptype = Integer.valueOf(properties.getProperty("apptype", "0"));
-			apptag = Integer.valueOf(properties.getProperty("apptag", "0"));
-			postype = Integer.valueOf(properties.getProperty("postype", "0"));
-			show_log = properties.getProperty("show_log", "0").equals("0")?false:true;
+			apptype = readInt(properties, "apptype");
+			apptag = readInt(properties, "apptag");
+			postype = readInt(properties, "postype");
 			// An address saved by TestUpdateIPAct comes first; these defaults apply only when the key
 			// is absent from config.properties too.
-			coreUrl= ABPreferenceUtils.getStringParam("coreurl", properties.getProperty("coreurl", "http://203.0.113.10:5780/"));
-			clientUrl = ABPreferenceUtils.getStringParam("clienturl", properties.getProperty("clienturl", "http://test.payapp.example/"));
-			walletUrl = ABPreferenceUtils.getStringParam("wallet", properties.getProperty("wallet", "http://testbag.payapp.example/bag/"));
+			coreUrl = readUrl(properties, "coreurl", "http://203.0.113.10:5780/");
+			clientUrl = readUrl(properties, "clienturl", "http://test.payapp.example/");
+			walletUrl = readUrl(properties, "wallet", "http://testbag.payapp.example/bag/");
 		}catch (IOException e) {
 			e.printStackTrace();
 		}catch (PackageManager.NameNotFoundException e) {
@@ -133,6 +132,20 @@
 		}
 	}
 	
+	/**
+	 * 读取整数配置，缺省为0
+	 */
+	private static int readInt(Properties properties, String key) {
+		return Integer.valueOf(properties.getProperty(key, "0"));
+	}
+
+	/**
+	 * 读取地址配置，已保存的地址优先
+	 */
+	private static String readUrl(Properties properties, String key, String defaultUrl) {
+		return ABPreferenceUtils.getStringParam(key, properties.getProperty(key, defaultUrl));
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
